The only way to apply a server response to the student model is to build a new instance from JSON. That fresh instance reports not logged in, drops email and the question, follow and tutor counters, and resets every field the response leaves out. Refreshing the profile of the signed-in student therefore means copying fields across by hand. Empty values are also handled unevenly: only the school and place ids accept an empty string, while an empty grade, wallet, bonus, paied or stu_id breaks parsing. Server data should be applicable to an existing user in place, and every int field should accept an empty value.

The JSON constructor is currently the only place where server data enters an OnlineUser. It walks a fixed list of keys. For each key it calls getString once to test for null and a second time, through getString or getInteger, to read the value. Because this happens only in a constructor, every JSON application starts from the declared defaults: empty strings, zeros, and a login flag of false.

That works for the first sign-in. It works poorly for anything after. When the app fetches a refreshed profile for a student who is already signed in, the natural result is a brand-new OnlineUser. That object reports isLogin() as false. It has an empty email, zero questionCount, followCount and tutorCount, and it resets any field the response happens to omit, such as the token or the place. A caller holding the live user has to copy values over with setters and decide field by field which ones the response really carried. That knowledge belongs to the model, not to every screen that refreshes data.

The parsing also handles empty values unevenly. school_id and place_id are skipped when their value is an empty string. grade, wallet, bonus, paied and stu_id only have the null check, so an empty string passes the guard and reaches getInteger. An empty string does not convert to an int there. Fastjson hands back no number for it, which then fails when unboxed into the int field, so the whole constructor fails. The two ids show the server can send empty strings for numeric keys, and nothing suggests the other numeric keys are immune.

I want one public method that applies a JSON object to an existing instance in place, and I want the constructor to delegate to it. With that in place there is a single mapping from keys to fields, and both the initial build and a later refresh go through it. I make the method final because the constructor calls it. An overridable method called during construction could run against a half-initialised subclass, and nothing needs to override this anyway.

The merge rule is the one the constructor already uses: a field changes only when its key is present, otherwise it keeps its value. On a fresh instance "its value" is the declared default, so the constructor behaves exactly as before for every input it handled before. On a live instance the same rule means a partial response touches only what it carries. The login flag, email and the three counters are never read from JSON, so a refresh leaves them alone. That is precisely the state a caller would otherwise lose.

I considered a different design. A static factory could build a new instance and then copy the old login flag and counters into it. That keeps the fields final-ish in spirit but spreads the "which fields survive" decision across two places. It also still resets fields the response omits, which is the core complaint. Mutating in place matches how the rest of the class works: everything is already settable, and the setters write the same private fields.

For the ints I give every numeric key the treatment school_id and place_id already get. A null or empty-string value counts as absent and keeps the current value. That is an existing convention in this class made uniform, not a new policy. A value that is present but not numeric still goes to getInteger and still fails. I do not want to silently turn garbage into a kept value, and that case behaves the same as today.

Strings keep their current semantics exactly. A present key overwrites the field even if the value is an empty string. That preserves the possibility of clearing a nickname or school name from the server. It also means an empty user_token in a refresh would blank the token, but the constructor already does that today, and I am not changing what a present key means.

stu_id keeps its current reading through getInteger, widened into the long userId; the existing comment about that stays. I route it through the same empty-string check as the other ints but write it out inline. A read helper would need the current value as an int fallback, and narrowing a long userId that was set through setUserId just to pass it in would be wrong.

The implementation needs three small private static helpers. readString returns the looked-up string or the current value when it is null. hasNumber tests for a value that is neither null nor an empty string. readInt returns getInteger's result when hasNumber holds and the current value otherwise. This also removes the repeated getString-then-get pattern from every line, although each int key is still looked up twice, once to test and once to convert through fastjson. I keep getInteger for the conversion rather than parsing the string myself, so values fastjson accepts today, like a JSON number, convert exactly as they do now.

For a first example, take {"stu_id": 42, "grade": "", "wallet": 5} passed to the constructor. Under the present lines, getString("grade") returns an empty string, the guard passes, and getInteger cannot produce an int, so construction fails and no user exists. Under the new lines, userId becomes 42, grade is skipped and stays 0, and wallet becomes 5.

For a second example, take a signed-in user whose login is true, token is "t1", wallet is 3 and questionCount is 7, and apply {"nick": "Lin", "wallet": 12} through the new method. nickName becomes "Lin" and wallet becomes 12. login stays true, token stays "t1", questionCount stays 7, and place, school and grade keep whatever they held. Today the same JSON through the constructor gives login false, an empty token and a zero questionCount.

The file header and the constructor's doc comment describe the constructor as the only JSON path and explain the per-key null check. I rewrite both. The header now says JSON can be applied at build time or later, that omitted keys read back as the default or the previous value, and that update leaves the login flag as it was. The constructor doc now describes itself in terms of the new method. The field comments still hold: grade_str is still independent of grade, and the three counters still change only through their setters.

Callers that build the user from JSON and then feed it to the preferences helper see the same values as before for every input that parsed before. The only observable difference is that empty numeric values no longer fail.

Tests should pin several things. A constructor round trip must reproduce today's values for a full payload. Empty strings for grade, wallet, bonus, paied and stu_id must leave the defaults. A non-numeric int value must still fail. An in-place update must change only the keys present and keep login, email, the counters and the token. An empty string for a string key such as school_str must still overwrite.

@@ -1,10 +1,12 @@
 /*
  * Holds the signed-in student's account: tokens, identity, profile, grade, school, place and
- * balance counters. An instance is filled either from a server JSON object through the JSONObject
- * constructor or field by field through setters, and both paths write the same private fields.
- * Every field starts at an empty string, 0 or false, so a value the JSON omits reads back as that
- * default rather than null. The login flag is never set from JSON, so a parsed instance reports
- * not logged in until setLogin(true) is called.
+ * balance counters. An instance is filled from a server JSON object, either when it is built
+ * through the JSONObject constructor or later in place through update, or field by field through
+ * setters, and all paths write the same private fields. Every field starts at an empty string, 0
+ * or false, so a value the JSON omits reads back as that default (or, after update, as the value
+ * the field already held) rather than null. The login flag is never set from JSON, so a parsed
+ * instance reports not logged in until setLogin(true) is called, and update leaves the flag as it
+ * was.
  */
 package im.dayi.app.student.model;
 
@@ -53,60 +55,55 @@
 
 
     /**
-     * json must be non-null. A field is overwritten only when the getString lookup for its key is
-     * non-null, so an absent key keeps the default. email, questionCount, followCount and
-     * tutorCount are never read here and keep their defaults.
+     * json must be non-null. Equivalent to calling update on a fresh instance: an absent key, or
+     * an int key whose value is null or an empty string, keeps the declared default. email,
+     * questionCount, followCount and tutorCount are never read from JSON and keep their defaults.
      */
     public OnlineUser(JSONObject json) {
-
-        // Each key is looked up twice, once to test for null and once to read it; numeric fields
-        // take the second read through getInteger, so their values must convert to an integer.
-        if (json.getString("user_name") != null)
-            this.userName = json.getString("user_name");
+        update(json);
+    }
+
+    /**
+     * Leaves every field at its declared default; callers fill it through setters.
+     */
+    public OnlineUser() {
+    }
+
+    /**
+     * Applies a server JSON object to this instance in place, for example a refreshed profile of
+     * the user who is already signed in. json must be non-null. A field is overwritten only when
+     * its key is present; an absent key keeps whatever value the field already holds, so a partial
+     * response changes only the fields it carries. The login flag, email, questionCount,
+     * followCount and tutorCount are never read from JSON and are left untouched.
+     *
+     * String keys overwrite their field whenever the value is non-null, even when it is an empty
+     * string. Int keys are skipped when the value is null or an empty string; any other value is
+     * handed to getInteger and must convert to an integer.
+     */
+    public final void update(JSONObject json) {
+
+        this.userName = readString(json, "user_name", this.userName);
         // stu_id is read through getInteger, so the value arrives as an int and is widened to the
         // long userId.
-        if (json.getString("stu_id") != null)
+        if (hasNumber(json, "stu_id"))
             this.userId = json.getInteger("stu_id");
-        if (json.getString("user_token") != null)
-            this.token = json.getString("user_token");
-        if (json.getString("im_token") != null)
-            this.imToken = json.getString("im_token");
-        if (json.getString("nick") != null)
-            this.nickName = json.getString("nick");
-        if (json.getString("grade") != null)
-            this.grade = json.getInteger("grade");
-        if (json.getString("grade_str") != null)
-            this.grade_str = json.getString("grade_str");
-        if (json.getString("wallet") != null)
-            this.wallet = json.getInteger("wallet");
-        if (json.getString("bonus") != null)
-            this.bonus = json.getInteger("bonus");
-        if (json.getString("paied") != null)
-            this.paied = json.getInteger("paied");
+        this.token = readString(json, "user_token", this.token);
+        this.imToken = readString(json, "im_token", this.imToken);
+        this.nickName = readString(json, "nick", this.nickName);
+        this.grade = readInt(json, "grade", this.grade);
+        this.grade_str = readString(json, "grade_str", this.grade_str);
+        this.wallet = readInt(json, "wallet", this.wallet);
+        this.bonus = readInt(json, "bonus", this.bonus);
+        this.paied = readInt(json, "paied", this.paied);
         // JSON key names differ from field names in places, e.g. headimg feeds portrait, nick
         // feeds nickName and school_str feeds schoolName.
-        if (json.getString("headimg") != null)
-            this.portrait = json.getString("headimg");
-        if (json.getString("mobile") != null)
-            this.mobile = json.getString("mobile");
-        // school_id and place_id are also skipped when the value is an empty string, so "" leaves
-        // schoolId or placeId at 0 instead of being handed to getInteger; the other int keys have
-        // only the null check.
-        if (json.getString("school_id") != null && !json.getString("school_id").equals(""))
-            this.schoolId = json.getInteger("school_id");
-        if (json.getString("school_str") != null)
-            this.schoolName = json.getString("school_str");
-        if (json.getString("place_id") != null && !json.getString("place_id").equals(""))
-            this.placeId = json.getInteger("place_id");
-        if (json.getString("place_str") != null)
-            this.place = json.getString("place_str");
-
-    }
-
-    /**
-     * Leaves every field at its declared default; callers fill it through setters.
-     */
-    public OnlineUser() {
+        this.portrait = readString(json, "headimg", this.portrait);
+        this.mobile = readString(json, "mobile", this.mobile);
+        this.schoolId = readInt(json, "school_id", this.schoolId);
+        this.schoolName = readString(json, "school_str", this.schoolName);
+        this.placeId = readInt(json, "place_id", this.placeId);
+        this.place = readString(json, "place_str", this.place);
+
     }
 
     public boolean isLogin() {
@@ -290,4 +287,29 @@
     public void setTutorCount(int tutorCount) {
         this.tutorCount = tutorCount;
     }
+
+    /**
+     * Returns the string value of key, or current when the key is absent or its value is null.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        String value = json.getString(key);
+        return value != null ? value : current;
+    }
+
+    /**
+     * True when key holds a value that is neither null nor an empty string.
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        String value = json.getString(key);
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Returns the int value of key through getInteger, or current when hasNumber is false.
+     */
+    private static int readInt(JSONObject json, String key, int current) {
+        if (!hasNumber(json, key))
+            return current;
+        return json.getInteger(key);
+    }
 }
